A form question knows whether it is required and what kind of answer it expects, yet it cannot say whether the text a user typed is acceptable. An e-mail field, a web link and a plain text question all display as text, so any screen that wants to reject bad input has to work out the rules itself. Let a question judge a typed text and report what is wrong: a required answer left blank, or a malformed e-mail address, phone number, number or link. Headers never have a problem. Existing behaviour must stay as it is.

The model parses two strings into enums, the main field and the answer type, and uses them to decide how a question is shown. Beyond that, its knowledge goes only as far as needsAnswer, which is true for NUMBER and DATE answers. Nothing in the enums says what a well-formed e-mail address or number looks like, and no member puts that together with isRequired. A screen holding a question and a typed text gets no help in deciding whether the text will do.

The display type cannot fill that gap. Its comment says that named main fields other than the phone number show as TEXT whatever their answer type, and that URL answers map to TEXT as well. An e-mail address, a first name and a link therefore all reach the screen as the same kind of input. Anyone who validates by display type has already lost the distinction that matters, and has to go back to both enums and apply the same precedence by hand.

I want the question itself to answer, because it owns all three inputs: the main field type, the answer type and the required flag. The rules for one kind of field belong on the enum that names it, so MainFieldType and AnswerType each get a findProblem function for a text that is already filled in. FormQuestion gets checkAnswer, which handles blanks and headers and then picks the enum to ask.

A plain Boolean would be smaller, but a screen has to tell the user something, and a missing answer needs another message than a malformed one. I return a nullable AnswerProblem, with null meaning that the text can stand. The enum holds no message text, since wording belongs in string resources and probably has to be translated. Throwing an exception would be wrong here, because mistyped input is an ordinary case.

Extending DisplayType with e-mail and link entries is the other route the code suggests. I reject it because it would change what existing screens receive for those questions, and any code that switches over the display types would have to follow. It would still say nothing about the required flag. A separate check leaves every present result alone.

Precedence needs care. displayType looks at the main field first and falls through to the answer type only when the main field is UNKNOWN, and checkAnswer should follow the same order. Suppose a phone field arrives with NUMBER as its answer type: a value with a plus sign and spaces is a fine phone number but not a parseable number. Applying both rules would reject it. Asking only the main field accepts it, and that also agrees with the PHONE input the user sees.

Blank handling comes before any format rule. I trim the text, treat null as empty, and return MISSING only if the question is required; an optional question left blank has no problem. Without this order an optional e-mail field could never be left empty, because an empty string does not match the address pattern. The trimmed text is also what the format rules see, so a trailing space added by a keyboard does no harm. The function returns no cleaned text, so a caller that saves the answer still has to decide about trimming itself.

Headers come first of all. A header row carries text to show and takes no answer, so it must not report MISSING even if its required flag happens to be set in the data. The answers model elsewhere in the program also tests isHeader before it treats a question as one to answer, so this fits how the rest of the code thinks about headers.

For e-mail addresses, phone numbers and links I use the platform's Patterns class, which saves me from writing regular expressions here. I call matches rather than find, so the whole text has to fit and not just a piece of it. The phone pattern is meant for spotting numbers and is fairly loose, which suits me, though it turns down a number followed by a written extension. That seems acceptable for a first version, and it is confined to one branch if it needs to change.

For numbers I parse with toBigDecimalOrNull instead of toDoubleOrNull. The double parser accepts NaN and suffixed forms such as 1f, which nobody means as an answer on a form. The decimal parser still takes negative values and exponents. It expects a point as the decimal separator, so 3,5 is reported as BAD_NUMBER; I would keep that until it is clear that whatever receives the answers can read a comma.

Some types deliberately have no format rule. Names and both kinds of text take anything. The select types and dates are presumably picked rather than typed, and nothing in the enum defines a date format, so guessing one would reject good answers. They still take part in the required check. UNKNOWN passes too, which matters because an unlisted string such as checkbox parses to it, and the filter code builds questions from strings like attendance. I list every constant in both when expressions with no else branch, so a type added later forces someone to decide about it.

Take a required NUMBER question with an UNKNOWN main field and the typed text "12a". Today the model has nothing to call, so the text goes through unless the screen happens to check it. With the new function the text is not blank, the main field is UNKNOWN, the answer type is asked, the parse gives null and the result is BAD_NUMBER. For " 12 " the trimmed text parses and the result is null. For three spaces the result is MISSING, and if the same question is optional it is null.

Take also an EMAIL_ADDRESS main field whose answer type is TEXT, with "not an address" typed in. If only the answer type were consulted, TEXT would accept it. Because the main field decides, the text is held against the e-mail pattern, the spaces alone make it fail, and the result is BAD_EMAIL_ADDRESS. The same text in a FIRST_NAME field gives null, since names have no rule.

Tests should pin down the order of the decisions more than the patterns: a required header with null text gives null, a required blank gives MISSING, an optional blank gives null, and a phone field typed as NUMBER accepts a spaced number. One good and one bad value per checked format is enough beyond that. Patterns is an Android class, so those cases need a runner that supplies the real platform code, while the blank, header and number cases run on a plain JVM. Callers gain a function and lose nothing: the constructor signature, the enum constants and the parsers keep their shape, and no screen calls the check until someone wires it in.

@@ -2,19 +2,23 @@
  * Models one form question and how it is created and carried. Builder maps a database cursor row
  * to an instance, while the formQuestion DSL and the secondary constructor build one in code.
  * writeToParcel and CREATOR move it across Android parcels. Answer-type and main-field strings are
- * parsed into enums that drive displayType and needsAnswer. Identity is the field id alone, so
- * equality and hashing ignore every other property.
+ * parsed into enums that drive displayType, needsAnswer and checkAnswer, the last of which tells
+ * what is wrong with a typed text. Identity is the field id alone, so equality and hashing ignore
+ * every other property.
  */
 package com.pridenor.rc2module.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Patterns
 
 import co.mimelix.wonderfulwriter.WonderfulCursorWrapper
 
 /**
  * @param mainFieldType only if it's FormQuestion for the basic information fields of the candidate
  * @param ownerType only if it's FormQuestion for evaluations fields
+ * @param isRequired whether [checkAnswer] reports a blank text as missing
+ * @param isHeader headers take no answer, so [checkAnswer] never finds a problem with them
  */
 open class FormQuestion(
         open val label: String = "",
@@ -34,6 +38,24 @@
 
     enum class MainFieldType{
         FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, PHONE_NUMBER, UNKNOWN;
+
+        /**
+         * Gives what is wrong with a filled-in text for this main field, or null if nothing is.
+         * Names take any text, and UNKNOWN has no rule of its own.
+         */
+        fun findProblem(text: String): AnswerProblem? =
+                when (this) {
+                    EMAIL_ADDRESS ->
+                        AnswerProblem.BAD_EMAIL_ADDRESS
+                                .takeUnless { Patterns.EMAIL_ADDRESS.matcher(text).matches() }
+                    PHONE_NUMBER ->
+                        AnswerProblem.BAD_PHONE_NUMBER
+                                .takeUnless { Patterns.PHONE.matcher(text).matches() }
+                    FIRST_NAME,
+                    LAST_NAME,
+                    UNKNOWN -> null
+                }
+
         companion object {
             /**
              * Matching ignores case, so "First_Name" gives FIRST_NAME; null or any unlisted string
@@ -53,6 +75,29 @@
 
     enum class AnswerType{
         TEXT, LONG_TEXT, SINGLE_SELECT, MULTIPLE_SELECT, DATE, PREFERENCE_SELECT, NUMBER, URL, UNKNOWN;
+
+        /**
+         * Gives what is wrong with a filled-in text for this answer type, or null if nothing is.
+         * Only NUMBER and URL have a format to keep to; every other type takes any text.
+         */
+        fun findProblem(text: String): AnswerProblem? =
+                when (this) {
+                    // Not toDoubleOrNull, which would let "NaN" and "1f" through
+                    NUMBER ->
+                        AnswerProblem.BAD_NUMBER
+                                .takeUnless { text.toBigDecimalOrNull() != null }
+                    URL ->
+                        AnswerProblem.BAD_URL
+                                .takeUnless { Patterns.WEB_URL.matcher(text).matches() }
+                    TEXT,
+                    LONG_TEXT,
+                    SINGLE_SELECT,
+                    MULTIPLE_SELECT,
+                    DATE,
+                    PREFERENCE_SELECT,
+                    UNKNOWN -> null
+                }
+
         companion object {
             /**
              * Same rule as toMainFieldType: "Single_Select" gives SINGLE_SELECT, while null or an
@@ -83,6 +128,38 @@
 
     enum class DisplayType {
         BUTTON, TEXT, LONG_TEXT, PHONE, PREFERENCE, NUMBER
+    }
+
+    /**
+     * What keeps a typed text from being an acceptable answer.
+     */
+    enum class AnswerProblem {
+        /** The question is required, but the text is null or blank. */
+        MISSING,
+        BAD_EMAIL_ADDRESS,
+        BAD_PHONE_NUMBER,
+        BAD_NUMBER,
+        BAD_URL
+    }
+
+    /**
+     * Gives what is wrong with a typed text as the answer to this question, or null if the text
+     * can stand. Spaces around the text are ignored. A blank text is a problem only when the
+     * question is required, and a header never has one.
+     *
+     * As with displayType, a named main field decides alone and the answer type counts only when
+     * the main field is UNKNOWN, so a phone-number field is never held to the NUMBER format.
+     */
+    open fun checkAnswer(text: String?): AnswerProblem? {
+        if (isHeader) return null
+
+        val typed = text.orEmpty().trim()
+        if (typed.isEmpty()) return if (isRequired) AnswerProblem.MISSING else null
+
+        return when (mainFieldType) {
+            MainFieldType.UNKNOWN -> answerType.findProblem(typed)
+            else -> mainFieldType.findProblem(typed)
+        }
     }
 
     /**
